The attachment records screen lists subfolders of the attachment folder as if they were attachments. Tapping one sends the folder's path to the file viewer, so anything stored inside cannot be reached, and a long press asks about "this attachment" though it is a folder. Let users browse: a tap enters a subfolder, the titles show its name, and both back controls go up one level, to the earlier scroll position, before leaving the screen. List folders ahead of files, give an empty subfolder its own hint, keep the place across recreation, and delete a folder with its contents after a question that says so.

The scan turns every entry of the attachment folder into one Attachment with a name, a path and an extension, and never asks whether the entry is a file or a folder. Everything after that inherits the confusion. The tap listener puts the path under filePath and starts GOpenAttachmentActivity whatever the path points at, and the long press always asks 是否删除该附件？. A subfolder is therefore a row that looks usable and leads nowhere useful.

Take an attachment folder holding a.pdf and a subfolder 2019 that contains b.doc. Today a tap on 2019 starts the viewer with a filePath ending in 附件/2019, which is a directory. The viewer probably expects a document and has nothing sensible to do with it. No row on this screen ever represents b.doc, because the scan only lists one fixed folder, the one built from Contact.SAVE_SD_PATH.

I could simply drop directories from the list. That hides the broken row, but it also hides whatever sits inside, and the user loses the only sign that those files exist. I could also flatten the tree and list every nested file together, but then two files with the same name in different folders become indistinguishable, and deleting a whole folder stops being possible. Browsing keeps the structure that is on the storage and needs only one extra idea: which folder is on show.

I hold that as currentFolder, with null standing for the attachment folder itself. Null is a convenient default, because a fresh start of the screen needs no setup. MenuChild refers to the activity by class and BUserFragment opens it with goTo and the class alone, so neither says anything about a folder, and both keep landing on the attachment folder as they do now.

Moving in and out happens inside the same activity. Starting a second instance of the screen for each level would give back navigation for free, but onCreate registers the activity in ActivityManager under the fixed name GAttachmentListActivity, and several live instances sharing one name would probably confuse that registry. Staying in one instance avoids the question, at the price of handling back myself.

There are two ways back: the on-screen control, whose listener calls finish, and the system back button. Both now go through openParentFolder, which returns false only when the attachment folder is on show; only then does the control finish the screen or the system button fall through to super.onBackPressed. From 2019/03 the first press shows 2019, the second shows the attachment folder and the third leaves. One thing still to be checked is that the base class does not intercept the back key before onBackPressed gets it.

For scroll positions I keep a list with one offset for each folder above the current one. Entering a folder appends the present offset and starts the new folder at 0; going up removes the last offset and returns to it. If the user is at 640 in the attachment folder, enters 2019, scrolls to 120 and enters 03, the list is 640, 120. Going up twice brings back 120 and then 640. The length of that list also tells me when the parent is the attachment folder, so I do not have to compare paths to find the top.

The offset is applied in a posted runnable and not straight after the data is replaced. Right after the reload, the scrolling content may still have the height of the previous folder, and a scroll to 640 could be cut short by a subfolder with two rows. Posting gives the pending layout a chance to run first. This needs the scroll view outside the method that looks it up, so the local variable becomes a field; the global layout listener reads the same view through the field.

The titles come from the layout, so I remember both texts when the views are found and put them back whenever currentFolder is null. In a subfolder, the content title and the top title both show the folder's name. I store the two texts separately because I have no reason to assume they are equal. The empty hint gets the same treatment: 暂无附件下载记录~ stays for the attachment folder, while an empty subfolder says 该文件夹为空~, since claiming there are no download records would be wrong one level down.

The scan keeps creating the attachment folder when it is missing, but only that one. If a subfolder disappears while the screen is away, recreating it would be surprising, so the scan leaves it missing. The listing then gives null, the existing catch swallows the exception, and the user sees the empty-folder hint and can go back up. Within a folder, directories are collected apart from files and returned first. For a listing of a.pdf, 2019, c.doc the present order is exactly that; the new order is 2019, a.pdf, c.doc. Files keep their order among themselves, as do folders.

Deleting needs care, because the scope of the action grows. The dialog now decides at the long press whether the row is a folder, and for a folder it asks 是否删除该文件夹及其中的全部内容？. Files keep the old question and still go through FileUtil.delFile with the same path. For folders I do not want to rely on delFile, whose handling of a non-empty directory would have to be checked. File.delete refuses a directory that still has entries, so deleteFolder empties it depth first and removes the folder last. If some file resists, the folder stays and the rescan that already follows the deletion shows it again, which is the honest outcome.

Recreation matters too, since a rotation two levels down should not throw the user back to the top. The folder path and the list of offsets go into the saved state together, and only when a subfolder is on show. They are read back before setContentView, because the base class probably triggers initView from there, and the titles and the first scan should already see the right folder. Writing the two values as a pair matters: going up always removes an offset, so a path without its offsets would fail on the first back press.

The opening comment has to change as well, since it describes a tap as always opening a file and a long press as always deleting one. The rest of what it says about permission still holds: loadAttachments is what PermissionGen calls after the grant, and I reuse it as the reload step on every folder change, so the list and the empty hint continue to be refreshed together.

A test should build a small tree with a file, an empty subfolder and a nested subfolder, then pin down several things: folders come before files, a tap on a folder does not start the viewer while a tap on a file still passes its path under filePath, back from depth two takes three presses to leave, and recreation at depth two comes back to the same folder with the same number of presses remaining. For deletion it should check that cancelling leaves the folder untouched, that confirming removes the nested files and the folder, and that its siblings survive. How a folder row looks is the adapter's business and probably deserves an icon of its own later; the order and the titles carry the distinction for now.

@@ -1,6 +1,8 @@
 /*
- * Lists the files saved in the attachment folder under Contact.SAVE_SD_PATH; a tap opens one in
- * GOpenAttachmentActivity and a long press deletes it after confirmation. The list is filled only
+ * Lists the files and subfolders of the attachment folder under Contact.SAVE_SD_PATH. A tap opens
+ * a file in GOpenAttachmentActivity or steps into a subfolder; back steps out one level at a time
+ * and leaves the screen from the attachment folder itself. A long press deletes a file, or a
+ * subfolder with everything in it, after confirmation. The list is filled only
  * after storage permission is granted: initListeners asks PermissionGen with request code 1002,
  * onRequestPermissionsResult hands the answer back, and PermissionGen then calls loadAttachments.
  * applyStatusBarTint rescans the folder to choose between the list and the empty hint, and runs in
@@ -53,12 +55,37 @@
     private View topLine;
     private AttachmentListAdapter attachmentAdapter;
     private RecyclerView recyclerView;
+    private CustomNestedScrollView scrollView;
+    private static final String STATE_FOLDER = "folderPath";
+    private static final String STATE_SCROLLS = "parentScrolls";
+    private CharSequence rootContentTitle;
+    private CharSequence rootTopTitle;
+    // The subfolder on show, or null while the attachment folder itself is on show.
+    private File currentFolder;
+    // One scroll offset for each folder above currentFolder, the attachment folder's first. Empty
+    // exactly when currentFolder is null.
+    private ArrayList<Integer> parentScrolls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the titles and the first scan already use it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            currentFolder = new File(savedInstanceState.getString(STATE_FOLDER));
+            parentScrolls = savedInstanceState.getIntegerArrayList(STATE_SCROLLS);
+        }
         setContentView(R.layout.activity_g_attachment_list);
         ActivityManager.addActivity(this, "GAttachmentListActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, because stepping out needs an offset for each level.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+            outState.putIntegerArrayList(STATE_SCROLLS, parentScrolls);
+        }
     }
 
     @Override
@@ -81,8 +108,12 @@
         contentLine = getView(R.id.v_content_line);
         topTitle = (TextView) getView(R.id.tv_top_title);
         topTitle.setAlpha(0f);
+        // The titles set in the layout belong to the attachment folder and come back with it.
+        rootContentTitle = contentTitle.getText();
+        rootTopTitle = topTitle.getText();
+        applyFolderTitle();
         topLine = getView(R.id.v_top_line);
-        CustomNestedScrollView scrollView = (CustomNestedScrollView) getView(R.id.ns_g_attachment);
+        scrollView = (CustomNestedScrollView) getView(R.id.ns_g_attachment);
         scrollView.setScrollListener(this);
         // Reapplies the scroll-based positions after each layout pass, including the first one
         // before any scroll.
@@ -155,11 +186,13 @@
      * 扫描附件路径
      */
     private List<Attachment> scanAttachments() {
+        // Subfolders are gathered apart from files so that they can be listed first.
+        List<Attachment> folderList = new ArrayList();
         List<Attachment> attachmentList = new ArrayList();
-        // The folder is created if missing, using mkdir, which creates only the last path element,
-        // so its parent must already exist.
-        final File fileAsk = new File(Contact.SAVE_SD_PATH + "附件");
-        if (!fileAsk.exists()) {
+        final File fileAsk = currentFolder != null ? currentFolder : new File(Contact.SAVE_SD_PATH + "附件");
+        // Only the attachment folder is created if missing, never a subfolder. mkdir creates only
+        // the last path element, so its parent must already exist.
+        if (currentFolder == null && !fileAsk.exists()) {
             fileAsk.mkdir();                                    //如果不存在则重新创建
         }
         try {
@@ -173,12 +206,86 @@
                 attachment.fileName = file.getName();
                 attachment.fileUrl = file.getPath();
                 attachment.fileType = FileUtil.getExtensionName(file.getName());
-                attachmentList.add(attachment);
+                if (file.isDirectory()) {
+                    folderList.add(attachment);
+                } else {
+                    attachmentList.add(attachment);
+                }
             }
         } catch (Exception e) {
 
         }
-        return attachmentList;
+        folderList.addAll(attachmentList);
+        return folderList;
+    }
+
+    /**
+     * 进入子文件夹
+     */
+    private void openFolder(File folder) {
+        parentScrolls.add(scrollView.getScrollY());
+        showFolder(folder, 0);
+    }
+
+    /**
+     * 返回上一级文件夹，已在附件目录时返回false
+     */
+    private boolean openParentFolder() {
+        if (currentFolder == null) {
+            return false;
+        }
+        int scroll = parentScrolls.remove(parentScrolls.size() - 1);
+        // No offsets left means the parent is the attachment folder, which is held as null.
+        showFolder(parentScrolls.isEmpty() ? null : currentFolder.getParentFile(), scroll);
+        return true;
+    }
+
+    private void showFolder(File folder, final int scroll) {
+        currentFolder = folder;
+        applyFolderTitle();
+        loadAttachments();
+        // Posted so that the rows of this folder can be laid out before the offset is applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scroll);
+            }
+        });
+    }
+
+    private void applyFolderTitle() {
+        if (currentFolder == null) {
+            contentTitle.setText(rootContentTitle);
+            topTitle.setText(rootTopTitle);
+        } else {
+            contentTitle.setText(currentFolder.getName());
+            topTitle.setText(currentFolder.getName());
+        }
+    }
+
+    /**
+     * 删除文件夹及其中的全部内容
+     */
+    private void deleteFolder(File folder) {
+        // Emptied first, because File.delete refuses a folder that still has entries.
+        File listfile[] = folder.listFiles();
+        if (listfile != null) {
+            for (File file : listfile) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    FileUtil.delFile(file.getPath());
+                }
+            }
+        }
+        folder.delete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
     }
 
     public void applyStatusBarTint() {
@@ -200,7 +307,7 @@
             baseEmptyLayout.setVisibility(View.GONE);
         }
         TextView text = (TextView) getView(R.id.tv_empty_msg);
-        text.setText("暂无附件下载记录~");
+        text.setText(currentFolder == null ? "暂无附件下载记录~" : "该文件夹为空~");
     }
 
     private Context getActivityContext() {
@@ -209,22 +316,31 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!openParentFolder()) {
+                finish();
+            }
         }
     }
 
     class DeleteLongClickListener implements BGAOnItemChildLongClickListener {
         @Override
         public boolean onItemChildLongClick(ViewGroup parent, View childView, final int position) {
+            // Taken at the long press, so the question and the deletion are about the same row.
+            final String fileUrl = ((Attachment) attachmentAdapter.getItem(position)).fileUrl;
+            final File file = new File(fileUrl);
+            final boolean isFolder = file.isDirectory();
             new AlertDialogNew(getActivityContext()).builder()
-                    .setMsg("是否删除该附件？")
+                    .setMsg(isFolder ? "是否删除该文件夹及其中的全部内容？" : "是否删除该附件？")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the one captured at the long press; after deleting, the
-                            // folder is rescanned so positions and the empty hint match the files
-                            // left.
-                            FileUtil.delFile(((Attachment) attachmentAdapter.getItem(position)).fileUrl);
+                            // After deleting, the folder on show is rescanned so positions and the
+                            // empty hint match what is left.
+                            if (isFolder) {
+                                deleteFolder(file);
+                            } else {
+                                FileUtil.delFile(fileUrl);
+                            }
                             attachmentAdapter.setData(scanAttachments());
                             applyStatusBarTint();
                         }
@@ -240,9 +356,15 @@
     class OpenAttachmentListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, final int position) {
+            String fileUrl = ((Attachment) attachmentAdapter.getItem(position)).fileUrl;
+            File file = new File(fileUrl);
+            if (file.isDirectory()) {
+                openFolder(file);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only the file path is passed, under the key filePath.
-            bundle.putString("filePath", ((Attachment) attachmentAdapter.getItem(position)).fileUrl);
+            bundle.putString("filePath", fileUrl);
             Intents.getIntents().Intent(getActivityContext(), GOpenAttachmentActivity.class, bundle);
         }
     }
